The side choice prompt always stacks its white and black buttons, each across the full available width, and callers have no way to position, pad or constrain it. On a wide or short window this gives two very long buttons and takes up height the board could use. Callers should be able to pass their own layout modifier to the prompt and, if they choose, have the two choices appear next to each other at equal width. Calls that pass only the two pieces and the two click handlers must keep compiling and keep showing the stacked prompt.

The prompt is a `Column` with a caption, a medium gap, and two `TextButton` calls separated by a huge gap. Both buttons use `Modifier.fillMaxWidth()`, so their width is the width of the column. The private composable already accepts a `Modifier`, but the public `SideSelection` always hands it a bare `Modifier`. A caller who wants padding or a maximum width therefore has to wrap the prompt in another layout. No wrapper can change the arrangement, because the vertical order is fixed inside the column.

The need shows most clearly in a wide window. If the prompt gets 800 dp of width, the present lines produce two buttons of 800 dp each, one under the other, with short labels in the middle of long bars. With the side-by-side arrangement, and assuming that the huge spacing is 32 dp, each button gets half of the remaining 768 dp, which is 384 dp. The prompt also becomes shorter by one button and one huge gap.

The private composable already has nearly the right shape for callers, so I make it public as a second `SideSelection` overload instead of adding a third layer. It takes the `Modifier` first, then a `sideBySide` flag that defaults to `false`, then the pieces and handlers. A caller who only wants padding passes the modifier and names the remaining arguments, and gets stacked buttons.

Adding optional parameters to the existing four-parameter function would be shorter, but it is not fully compatible. Placed at the end, they would break a call that passes `onSelectBlack` as a trailing lambda, because the last parameter would no longer be a function. Placed earlier, they would break calls with positional arguments. Keeping the four-parameter function and letting it delegate with `Modifier` and `false` avoids both problems. I also give it a block body, so that its return type is declared as `Unit` and does not have to be inferred through a call to an overload of the same name.

I considered choosing the arrangement automatically from the available width with `BoxWithConstraints`. That would change the appearance for existing callers without their asking, and it relies on subcomposition, which does not support intrinsic measurement. A parent that sizes itself by `IntrinsicSize` would then fail at runtime. The screen that hosts the prompt probably knows better whether width or height is scarce, so an explicit flag is both safer and easier to predict.

Two arrangements would mean four nearly identical `TextButton` calls if I kept them inline. The two present calls differ only in label, piece and click handler, while style and size are the same. I therefore move the call into a private `SideButton` that receives the modifier, label, piece and handler. The arrangement then decides only the modifier: `fillMaxWidth()` when stacked and `weight(1f)` inside the `Row`. The remark about the `BoxScope` receiver moves along with the icon lambda it describes, since `BoardPieceButtonContent` is still called there.

The gap between the two choices stays the huge spacing in both arrangements, applied as a height when stacked and as a width in the row. The reason given for it, that the buttons should be visibly further apart than the caption is from the first button, holds horizontally as well. The white button comes first in both cases. In a right-to-left layout the `Row` mirrors its children, so white then appears on the right, which matches the reading direction.

The main edge case is an unbounded width, for example inside a horizontally scrolling parent. Weighted children divide the space that remains in the row, and without an upper bound there is nothing to divide, so the buttons could collapse. I state this requirement in the KDoc and do not silently fall back to stacking, because a caller who asks for a row should get a row. In a very narrow parent the labels may not fit in half the width. This is another reason to leave the flag off by default.

A Compose UI test should first pin the four-argument call: the white button lies above the black one, both have the width of the parent, and each click runs only its own handler. A second test should set `sideBySide` to `true` in a parent of fixed width and check that both buttons have the same top and the same width, with white to the left in a left-to-right layout. A third should pass a width or padding modifier and check that the buttons follow it. The handler checks are worth repeating for the row, since swapped handlers there would compile without complaint.

@@ -1,15 +1,16 @@
 /*
- * Builds the side choice prompt: a caption above two full-width buttons, one showing the white
- * piece image and one the black, each calling its own lambda on click. SideSelection is the public
- * entry and passes everything to SideSelectionContent with a bare Modifier, so callers cannot add
- * layout modifiers.
+ * Builds the side choice prompt: a caption above two buttons, one showing the white piece image and
+ * one the black, each calling its own lambda on click. The short SideSelection overload stacks the
+ * buttons at full width; the longer one also takes a Modifier and can put them side by side.
  */
 package com.cydario.chessboard.player
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,11 +29,13 @@
 
 /**
  * The column centers its children horizontally, and the buttons fill its width, so their width
- * follows the modifier passed in.
+ * follows the modifier passed in. Stacked buttons each take the full width. With [sideBySide] they
+ * share it equally in one row, which requires the width to be bounded.
  */
 @Composable
-private fun SideSelectionContent(
+fun SideSelection(
     modifier: Modifier,
+    sideBySide: Boolean = false,
     whitePiece: BoardPiece,
     blackPiece: BoardPiece,
     onSelectWhite: () -> Unit,
@@ -47,26 +50,37 @@
         style = TextStyles.interText,
     )
     Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
+    // The huge gap between the two choices is larger than the medium gap under the caption, which
+    // keeps the buttons visibly apart in both arrangements.
+    if (sideBySide) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            SideButton(Modifier.weight(1f), stringResource(R.string.white), whitePiece, onSelectWhite)
+            Spacer(modifier = Modifier.width(AppTheme.spacing.huge))
+            SideButton(Modifier.weight(1f), stringResource(R.string.black), blackPiece, onSelectBlack)
+        }
+    } else {
+        SideButton(Modifier.fillMaxWidth(), stringResource(R.string.white), whitePiece, onSelectWhite)
+        Spacer(modifier = Modifier.height(AppTheme.spacing.huge))
+        SideButton(Modifier.fillMaxWidth(), stringResource(R.string.black), blackPiece, onSelectBlack)
+    }
+}
+
+@Composable
+private fun SideButton(
+    modifier: Modifier,
+    label: String,
+    piece: BoardPiece,
+    onClick: () -> Unit,
+) {
     // BoardPieceButtonContent is a BoxScope extension, so this call only compiles because the icon
     // lambda supplies a BoxScope receiver.
     TextButton(
-        modifier = Modifier.fillMaxWidth(),
-        label = stringResource(R.string.white),
-        icon = { BoardPieceButtonContent(whitePiece) },
+        modifier = modifier,
+        label = label,
+        icon = { BoardPieceButtonContent(piece) },
         buttonStyle = ButtonStyle.SECONDARY_ON_LIGHT,
         size = ButtonSize.Regular,
-        onClick = onSelectWhite,
-    )
-    // The huge gap between the two choices is larger than the medium gap under the caption, which
-    // keeps the buttons visibly apart.
-    Spacer(modifier = Modifier.height(AppTheme.spacing.huge))
-    TextButton(
-        modifier = Modifier.fillMaxWidth(),
-        label = stringResource(R.string.black),
-        icon = { BoardPieceButtonContent(blackPiece) },
-        buttonStyle = ButtonStyle.SECONDARY_ON_LIGHT,
-        size = ButtonSize.Regular,
-        onClick = onSelectBlack,
+        onClick = onClick,
     )
 }
 
@@ -76,4 +90,6 @@
     blackPiece: BoardPiece,
     onSelectWhite: () -> Unit,
     onSelectBlack: () -> Unit,
-) = SideSelectionContent(Modifier, whitePiece, blackPiece, onSelectWhite, onSelectBlack)
+) {
+    SideSelection(Modifier, false, whitePiece, blackPiece, onSelectWhite, onSelectBlack)
+}
